The "Messages by Day" window can only change day by clicking a date in the calendar. Reading a conversation day after day is clumsy: every step needs a click on the next cell, and crossing into another month or year means first paging the calendar there. The window should offer a one-click way to move to the previous or the next day. It should show that day's messages exactly as choosing the date in the calendar does, including across month and year boundaries. A step should search the new day once, not twice.

Today the only way to pick a day is the SWTCalendar built in makeSearchControl. DateChangeListener reacts to each date change by calling doSearch. doSearch reindexes, runs computeSearchResults for the local day from midnight to the last millisecond, updates dayLabel and hands the results to the splitter. addDateControls only creates dayLabel with its hint text, so there is nothing besides the calendar grid to change the date with.

That is awkward for the commonest way this window is probably used, which is reading messages day by day in order. Going from the 31st of one month to the 1st of the next means paging the calendar forward and then clicking the day. Going back from the 1st of January means paging back into the previous year. A pair of buttons that step one day back or forward fills this gap and needs nothing from other classes.

The buttons belong in addDateControls, which already adds the controls that sit with the calendar. I put them in a small Composite with a two-column GridLayout, placed above dayLabel so the label keeps its place as the last line of the date area. I take the margins off so the row does not look padded. The row uses GridData like the other widgets here, and the buttons fill their equal-width columns. The labels are "< Previous day" and "Next day >".

Both buttons call one new method, stepDay, with -1 or +1. It clones the calendar's current Calendar, adds the count to Calendar.DATE, sets the result back on the SWTCalendar, and then searches. I clone because getCalendar may well hand back the widget's own instance, and changing it in place would move the widget without telling it. Adding to Calendar.DATE rather than a fixed number of milliseconds follows the reasoning already written in computeSearchResults. It keeps the local day boundaries right on daylight-saving days and rolls the month and year over by itself.

The open question is whether SWTCalendar.setCalendar fires its own date-changed event. If it does, DateChangeListener would already search, and a second search from stepDay would reindex and refill the browser twice. If it does not, stepDay must search itself or the buttons would move the grid without changing the results. I do not want the behaviour to depend on which of these holds. So I add a package-level flag, changingDate, that stepDay sets around the setCalendar call and clears in a finally block. DateChangeListener returns at once while the flag is set. After the date is set, stepDay calls triggerSearch, so the day is searched exactly once either way. Going through triggerSearch also reuses its existing handling, which wraps the IOException from the reindex in a RuntimeException. The button handler then needs no handling of its own.

I considered other ways to get there. One was to call doSearch straight from the button handler and let the listener fire as well. That risks the double search described above. Another was to compute the next day inside the listener. But the listener only sees a date the user already chose, so it cannot step. A flag on the search definition is small, lives next to the code that uses it, and the listener already reaches the definition through its searchUI field.

Some edge cases remain. A button could be pressed before makeSearchControl has run, which is unlikely given the layout but cheap to handle, or after the calendar is disposed. For that, stepDay returns early when calendar is null or disposed. A click before addSearchControlSelectionListener has stored the results browser still moves the calendar. doSearch then returns early as it already does, so the behaviour matches a calendar click at that moment. Everything here runs on the UI thread, like doSearch, so the flag needs no synchronisation.

Some values as examples. Say the calendar shows 31 March. Today the user has to page to April and click 1; the search then covers 1 April from local midnight to one millisecond before 2 April. With the new code, "Next day >" moves the calendar to 1 April and searches exactly that span. dayLabel then reads "Messages on" followed by the long form of 1 April and the count, as before. From 1 January, "< Previous day" lands on 31 December of the previous year. On a 23-hour day the span is still the 82,800,000 ms the existing comment describes, because the bounds still come from computeSearchResults.

Nothing else changes for callers. Splitter still builds the window with new CalendarSearchUIDef(this), and the interface methods keep their signatures and results. The class comment needs one more sentence, since it now says only that the calendar drives the search. The new code needs imports for Button, Composite, GridLayout, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

A test should pin down three things. Stepping from the last day of a month, and of a year, lands on the first day of the next one. Each step results in exactly one call to populateSearchResultsWithTextMessages, whether or not setCalendar raises a date change. And after a step, changingDate is false again, so later calendar clicks still trigger a search.

@@ -12,7 +12,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -23,7 +28,8 @@
 /**
  * Calendar search definition (TEXTMESSAGE): browses messages by calendar day. DateChangeListener
  * re-runs doSearch on every date change of the SWTCalendar, which shows the messages of every
- * device sent or received on the chosen day, oldest first.
+ * device sent or received on the chosen day, oldest first. The previous and next day buttons move
+ * the calendar by one day and show that day's messages the same way.
  */
 class CalendarSearchUIDef implements Splitter.SearchUIDef {
 
@@ -36,6 +42,10 @@
 	 * Only read and written through the interface methods; nothing in this class sets it itself.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True while stepDay sets the calendar's date, so DateChangeListener leaves the search to it.
+	 */
+	boolean changingDate = false;
 
 	CalendarSearchUIDef(Splitter splitter) {
 		this.splitter = splitter;
@@ -70,6 +80,30 @@
 
 	@Override
 	public void addDateControls(Shell searchDialog) {
+		Composite stepRow = new Composite(searchDialog, SWT.NONE);
+		GridLayout stepLayout = new GridLayout(2, true);
+		stepLayout.marginWidth = 0;
+		stepLayout.marginHeight = 0;
+		stepRow.setLayout(stepLayout);
+		stepRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		Button previousDay = new Button(stepRow, SWT.PUSH);
+		previousDay.setText("< Previous day");
+		previousDay.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previousDay.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepDay(-1);
+			}
+		});
+		Button nextDay = new Button(stepRow, SWT.PUSH);
+		nextDay.setText("Next day >");
+		nextDay.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		nextDay.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepDay(1);
+			}
+		});
 		dayLabel = new Label(searchDialog, SWT.LEFT | SWT.WRAP);
 		dayLabel.setText("Choose a day to see its messages.");
 		dayLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -90,6 +124,26 @@
 			// without a throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * UI thread: moves the calendar by the given number of days and shows that day's messages.
+	 * The calendar's own listener is held off while the date is set, so the day is searched once
+	 * whether or not setting the date raises a date change.
+	 */
+	void stepDay(int days) {
+		if (calendar == null || calendar.isDisposed()) {
+			return;
+		}
+		Calendar day = (Calendar) calendar.getCalendar().clone();
+		day.add(Calendar.DATE, days);
+		changingDate = true;
+		try {
+			calendar.setCalendar(day);
+		} finally {
+			changingDate = false;
+		}
+		triggerSearch();
 	}
 
 	@Override
@@ -151,6 +205,10 @@
 
 		@Override
 		public void dateChanged(SWTCalendarEvent event) {
+			if (searchUI.changingDate) {
+				// stepDay runs the search itself once the new date is set
+				return;
+			}
 			try {
 				searchUI.doSearch();
 			} catch (Throwable t) {
